The bottom action button on the book detail screen can only ever be shown. If it is given an empty or null label, for example after a reload leaves nothing to do, it shows up as a blank bar that still runs the operation when tapped. An empty label should hide the button again.

Right now `showButton` always calls `mButton.setText(content)`. It then slides the button to `translationY(0)` whenever it is not already there. No path moves it back below the bottom edge. Take `showButton("")`. A hidden button slides up as an empty 48dp bar, and because `setOnClickListener` made it clickable, a tap still reaches `getPresenter().operate(toDo)`. `showButton(null)` ends the same way, with an empty text. The screen has no way to say "there is no action here".

I want to treat a null or empty label as "hide". The button then animates back to `translationY(Converter.dip2px(48))`, the same offset `showBottomButton` uses to start it off-screen, and `setClickable(false)` stops taps while it leaves. A non-empty label makes it clickable again, sets the text and slides it back in with the existing check. I could have reused `changeButtonState(false)`. But `setEnabled` belongs to the presenter and probably means "action temporarily unavailable", and the selector background likely draws that state. Tying visibility to it would mix two meanings, so I use clickability, which the presenter never touches. I also considered `setVisibility(GONE)`, but it would skip the slide animation the button already uses.

Edge cases. If a hide comes while the slide-in is still running, `getTranslationY()` returns the current animated value, which is not the hidden offset, so a new animation starts and `animate()` replaces the running one. If a hide comes while the button is already off-screen, nothing animates. The old text stays on the button while it slides out, which looks fine. The root layout keeps its 48dp bottom margin while the button is hidden, and I leave that alone. The comments in `showButton` and `showBottomButton` describe the old "first call shows it" rule, so both need rewording.

A test should check three things. `showButton("")` after a visible label leaves translationY heading to 48dp with `isClickable()` false. `showButton("借阅")` afterwards returns it to 0 with clicks working. A non-empty label on a visible button changes only the text.

@@ -132,9 +132,20 @@
 
     @Override
     public void showButton(String content) {
+        // An empty label means there is no action to offer: the button slides back below the
+        // bottom edge and ignores taps until a later call gives it a label again.
+        if (content == null || content.isEmpty()) {
+            mButton.setClickable(false);
+            float hidden = Converter.dip2px(48);
+            if (mButton.getTranslationY() != hidden) {
+                mButton.animate().translationY(hidden).start();
+            }
+            return;
+        }
+        mButton.setClickable(true);
         mButton.setText(content);
-        // The button starts 48dp below its resting place, off the bottom edge. The first label
-        // slides it into view, and later calls only change the text.
+        // The button starts 48dp below its resting place, off the bottom edge. A non-empty label
+        // slides it into view when it is hidden, and otherwise only changes the text.
         if (mButton.getTranslationY() != 0) {
             mButton.animate().translationY(0).start();
         }
@@ -180,7 +191,7 @@
         mButton.setBackgroundResource(R.drawable.selector_book_button_bg);
         mButton.setTextColor(Color.WHITE);
         mButton.setGravity(Gravity.CENTER);
-        // Hidden below the screen by its own height until showButton first runs.
+        // Hidden below the screen by its own height until showButton is given a non-empty label.
         mButton.setTranslationY(Converter.dip2px(48));
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
